The reading-history list has no upper bound. Every book opened stays in it until the user removes entries one at a time, so the table and the history screen keep growing. Callers need a way to keep only the newest N history entries. Dropping an older entry must follow the same rule as removing it by hand: a book still on a shelf keeps its row and only leaves the history, and any other book is deleted. The history screens also need to be able to read only the newest N entries, in either date order.

Today the history list is read by two methods, one ordering by history_date DESC and one by history_date ASC. Both filter on is_in_historylist = 1 and return every matching row. Apart from deleteHistoryBook, which deletes the whole row, the only way to remove an entry is deleteHistoryBookFromHistoryBookList, which works on one book at a time. It clears is_in_historylist when the book is still in a bookshelf and deletes the row otherwise. Nothing limits how many entries the list holds, so a user who opens many books builds up a history that only shrinks by hand.

The need has two sides. A caller wants a history screen to show only the most recent entries, and wants a way to drop the older ones from storage as well. I treat both as one feature, a bounded history list, because they must agree on which entries count as the newest. That is the first maxCount rows when ordered by history_date DESC.

For reading, I give each of the two getters an overload that takes a maxCount. The existing no-argument methods delegate with 0, and 0 or less means no limit. That keeps every current call exactly as it is. The history list adapter and the history list activity keep receiving the full list in the same order, because the query text is unchanged when no limit is added.

In the descending overload the limit is a plain LIMIT appended to the existing query. The ascending overload is where the obvious approach goes wrong. Appending LIMIT to the ASC query would return the oldest maxCount entries, the very ones a cap is meant to drop. So the ascending overload selects the newest maxCount rows in a DESC subquery with LIMIT and orders that result ASC in the outer query. Take entries dated 2024-01-01, 2024-01-02, 2024-01-03 and 2024-01-04 with a maxCount of 2. A naive ASC LIMIT 2 gives 01-01 and 01-02. The subquery form gives 01-03 and 01-04 in that order, the same two entries the descending overload returns, only reversed.

The outer query is a select * over a select * from the table, so the result columns keep the table's column names. getHistoryBook(Cursor) looks every column up by name through getColumnIndex, so the same row mapping works for the subquery result unchanged.

maxCount is an int joined into the SQL text, as the shelf queries already do with book_group_id. It can only contribute digits and a minus sign, and negative values never reach the text in the getters because the limit is appended only when maxCount > 0.

For trimming, I add a method that takes the number of entries to keep. It queries the history rows in DESC order with LIMIT -1 OFFSET maxCount. In SQLite a negative LIMIT means no upper bound, so the OFFSET alone skips the entries to keep and the cursor holds exactly the ones to drop. I prefer this to loading the whole history through the descending getter and skipping the first maxCount in Java. The database already does the cut, and the rule for which rows are "newest" then lives in one ORDER BY shared with the getters.

Each dropped entry goes through deleteHistoryBookFromHistoryBookList rather than a bulk UPDATE plus DELETE. That method already encodes the membership rule that the file's header describes. Reusing it means a book that is on a shelf and in the history only loses its history flag and stays on its shelf. A history-only book has its row deleted. Two SQL statements could do the same, but they would duplicate the rule and could drift from it. The history list is small enough that per-row writes cost little.

The shared cursor field c matters here. The trim method reads every row to drop into a local list and closes c before any removal runs. deleteHistoryBookFromHistoryBookList only calls update or delete on mDatabase and never queries, so closing the cursor first is needed not for c's sake but so the cursor is not left open while rows change under it. Like the getters, the method reopens mDatabase through getWritableDatabase when the handle is closed.

Sort order is not touched. deleteHistoryBookFromHistoryBookList leaves sort_no alone, and trimming inherits that. A deleted history-only row may leave a gap in the global sort_no sequence, exactly as a manual removal from the history list does today. repairSortNo can close such gaps if a caller cares. Shelf rows whose history flag is cleared keep their sort_no and book_group_id, so their shelf position does not move.

Edge cases need deciding. A maxCount of 0 for trimming is meaningful: it keeps nothing and empties the history list under the same rule. The getters treat 0 as "no limit", because a screen asking for zero rows makes no sense and 0 is the natural default for the delegating no-argument methods. I document that difference on each method. A negative maxCount for trimming is rejected: the method returns false and touches nothing, rather than guessing whether the caller meant "keep all" or "keep none". When fewer than maxCount entries exist, the OFFSET skips past all of them, the cursor is empty, no removal runs, and the method returns true. If any single removal fails, the loop still attempts the rest and the method reports false, matching the boolean style of the other delete methods.

Ties on history_date are a real ambiguity. history_date is stored as text and ordered as text, as the existing getters already do. When two entries share the same value at the cut point, SQLite may put either one on the kept side. The descending getter with the same maxCount and the trim may then disagree about which of the tied entries survives. I accept this rather than adding a secondary ORDER BY key. A secondary key would change the order the existing getters return, and those must stay as they are.

Take a second example, a trim to 2 over the four dates above where the 01-02 book is also on a shelf. The OFFSET query returns 01-02 and then 01-01. The 01-02 row stays with is_in_historylist set to 0 and still shows on its group's shelf. The 01-01 row is deleted. The history list afterwards holds 01-03 and 01-04, and the descending getter with no limit returns just those two. Under the current code no such operation exists, and all four entries stay until removed one by one.

A test should check several things. Both no-argument getters return the same rows in the same order as before. The descending overload with maxCount 2 returns the two newest entries, and the ascending overload returns the same two reversed. Trimming keeps a shelf book's row with only its history flag cleared and its sort_no unchanged. A history-only row is deleted. Trimming to more entries than exist changes nothing and returns true. A negative count returns false with the table untouched. I also update the file header so it mentions that the history list can be limited and that dropped entries follow the same keep-or-delete rule.

@@ -5,7 +5,8 @@
  * getContentValues map each row to a HistoryBook and back. sort_no orders the shelf: an insert
  * shifts every row down one and puts the new row at 1, and deletes from the shelf first close the
  * gap above the removed position. Each removal clears one membership flag while the other is still
- * set, and deletes the row only when neither applies.
+ * set, and deletes the row only when neither applies. The history list can also be limited to its
+ * newest entries, both when it is read and by dropping older entries under that same rule.
  */
 package com.raldebex.ebookviewer.model;
 
@@ -175,6 +176,14 @@
      * left out.
      */
     public ArrayList<HistoryBook> getHistoryBooksInHistoryBookListDescendingHistoryDate() {
+        return getHistoryBooksInHistoryBookListDescendingHistoryDate(0);
+    }
+
+    /**
+     * The newest maxCount entries of the history list, newest history_date first; a maxCount of 0
+     * or less returns the whole list.
+     */
+    public ArrayList<HistoryBook> getHistoryBooksInHistoryBookListDescendingHistoryDate(int maxCount) {
 
         if (mDatabase.isOpen() == false) {
             mDatabase = getWritableDatabase();
@@ -182,6 +191,9 @@
 
         String query = "select * from history_book_master WHERE is_in_historylist = 1 " +
                 " ORDER BY history_date DESC";
+        if (maxCount > 0) {
+            query += " LIMIT " + maxCount;
+        }
 
         c = mDatabase.rawQuery(
                 query,
@@ -207,6 +219,14 @@
      * Same filter as the descending variant, with the oldest history_date first.
      */
     public ArrayList<HistoryBook> getHistoryBooksInHistoryBookListAscendingHistoryDate() {
+        return getHistoryBooksInHistoryBookListAscendingHistoryDate(0);
+    }
+
+    /**
+     * The same entries as the descending variant with the same maxCount, that is the newest
+     * maxCount entries, but listed oldest history_date first; 0 or less returns the whole list.
+     */
+    public ArrayList<HistoryBook> getHistoryBooksInHistoryBookListAscendingHistoryDate(int maxCount) {
 
         if (mDatabase.isOpen() == false) {
             mDatabase = getWritableDatabase();
@@ -214,6 +234,12 @@
 
         String query = "select * from history_book_master WHERE is_in_historylist = 1 " +
                 " ORDER BY history_date ASC";
+        if (maxCount > 0) {
+            // Picks the newest entries first and then turns them around, so a limit leaves out the
+            // oldest entries rather than the newest.
+            query = "select * from (select * from history_book_master WHERE is_in_historylist = 1 " +
+                    " ORDER BY history_date DESC LIMIT " + maxCount + ") ORDER BY history_date ASC";
+        }
 
         c = mDatabase.rawQuery(
                 query,
@@ -568,6 +594,47 @@
             e.getStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Keeps only the newest maxCount entries of the history list. Each older entry goes through
+     * deleteHistoryBookFromHistoryBookList, so a book still on a shelf only loses its history flag
+     * and any other row is deleted; sort_no is left alone. A maxCount of 0 empties the history
+     * list. A negative maxCount changes nothing and returns false, as does any failed removal.
+     */
+    public boolean trimHistoryBookList(int maxCount) {
+        if (maxCount < 0) {
+            return false;
+        }
+
+        if (mDatabase.isOpen() == false) {
+            mDatabase = getWritableDatabase();
+        }
+
+        // LIMIT -1 sets no upper bound, so the OFFSET alone skips the entries that are kept.
+        String query = "select * from history_book_master WHERE is_in_historylist = 1 " +
+                " ORDER BY history_date DESC LIMIT -1 OFFSET " + maxCount;
+
+        c = mDatabase.rawQuery(query, null);
+
+        // Every row is read and the cursor closed before any removal writes to the table.
+        ArrayList<HistoryBook> oldBooks = new ArrayList<HistoryBook>();
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            for (int i = 0; i < c.getCount(); i++) {
+                oldBooks.add(getHistoryBook(c));
+                c.moveToNext();
+            }
+        }
+        c.close();
+
+        boolean result = true;
+        for (int i = 0; i < oldBooks.size(); i++) {
+            if (!deleteHistoryBookFromHistoryBookList(oldBooks.get(i))) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
